Once a call is answered, the speaker button shows but does nothing when tapped, so the recording always plays through the earpiece. Tapping it should switch the answered call between earpiece and loudspeaker. Leaving the screen should return the device to earpiece output.

The answer path hides lnMute and lnSpeaker and, 1.5 s later, shows them again next to the chronometer. It then plays the task's recording on STREAM_VOICE_CALL, and the earpiece toast tells the user where to listen. The click handler only covers lnHungUp and lnAnswer, so a tap on lnSpeaker has no effect. A user who wants to hear the recording aloud has no way to do it, even though the screen offers a button for it.

The button's binding goes through the generated view-binding class. That class wires clicks only for the two ids in the annotation. Rather than depend on it being regenerated, I set a plain click listener on lnSpeaker in initView, right after the player is created. The listener calls a small toggleSpeaker method. The method flips a speakerOn flag, calls AudioManager.setSpeakerphoneOn with the new value, and marks lnSpeaker as selected, so the layout can show the state if its drawables use the selected state. No new string resources are needed.

The toggle acts only while the call is answered and not yet ended. A tap before answering, while the ringtone loops on STREAM_MUSIC, or during the 800 ms after a hang-up, returns at once. Speakerphone is a device-wide setting, so it must not outlive this screen. onDestroy switches it off again if speakerOn is set, next to the existing timer cancel and before realm.close. The AudioManager lookup is null-checked, as playRingtone already does. A test should check several things. A tap after answering sets speakerphone on and selects the button. A second tap sets it off. A tap before answering changes nothing. Destroying the screen with the speaker on leaves speakerphone off.

For example, a user answers and, after the 1.5 s delay, taps lnSpeaker once. Today nothing happens. With the change, speakerOn goes from false to true, setSpeakerphoneOn(true) is called and lnSpeaker becomes selected. If they then hang up, the screen finishes, and onDestroy calls setSpeakerphoneOn(false) and clears the flag. If the user taps lnSpeaker while the phone is still ringing, the call is not answered, so the tap does nothing, both today and after the change.

@@ -90,6 +90,8 @@
     public boolean isPreview;
     public boolean isBack;
     public boolean isFast;
+    /** True while the answered call is routed to the loudspeaker; onDestroy switches it back. */
+    public boolean speakerOn;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +128,8 @@
         else
             Glide.with(this).load(R.mipmap.icon_friend_3_we).into(ivAvatar);
         ringPlayer = new MediaPlayer();
+        // lnSpeaker has no entry in the click annotation, so its toggle is wired here.
+        lnSpeaker.setOnClickListener(v -> toggleSpeaker());
         playRingtone();
 
 
@@ -380,7 +384,25 @@
             ringPlayer = null;
         }
         if (timer != null) timer.cancel();
+        if (speakerOn) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) audioManager.setSpeakerphoneOn(false);
+            speakerOn = false;
+        }
         realm.close();
+    }
+
+    /**
+     * Switches an answered, still running call between earpiece and loudspeaker. Taps before
+     * answering or after the call ended are ignored.
+     */
+    public final void toggleSpeaker() {
+        if (!answered || callEnded) return;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        speakerOn = !speakerOn;
+        audioManager.setSpeakerphoneOn(speakerOn);
+        lnSpeaker.setSelected(speakerOn);
     }
 
     @Override
